There is no proper way to turn the IBinder delivered by a service connection into a device-id interface. Callers must build the Proxy by hand, which always goes through parcels even when the service lives in the same process. The Proxy's asBinder also returns null, so the underlying binder cannot be recovered from it, for example to watch for the service dying. Callers need the usual binder entry point: it should hand back the in-process service directly, wrap a remote binder otherwise, and let both sides report their real binder.

Today the interface offers two pieces and nothing to connect them. Stub extends Binder and decodes transaction codes in onTransact. Proxy holds an IBinder in its remote field and encodes each call into a Parcel. A caller holding a binder from onServiceConnected has only one option, which is to call new Proxy(binder) directly, and the known uses do exactly that. Nothing decides between a local and a remote binder. Stub never calls attachInterface, so queryLocalInterface on a Stub returns null and a Stub cannot be found as a local object even in principle.

Proxy.asBinder returns null. That breaks the IInterface contract. Anything that takes the interface and asks for its binder, such as code that links a death recipient or passes the interface on in another parcel, gets null back, even though the Proxy holds a live binder in remote. Stub does not implement asBinder at all, so every concrete service has to write its own.

What I want is the standard binder shape. Stub's constructor registers the instance with attachInterface under the same descriptor string that the parcels already use. A static asInterface(IBinder) on Stub queries the binder for a local interface with that descriptor and returns the local object when it implements IDeviceidInterface. Otherwise it wraps the binder in a new Proxy. Proxy.asBinder returns remote, and Stub gets an asBinder that returns this. The code itself suggests a narrower option: keep constructing Proxy everywhere and only fix asBinder. That leaves every same-process caller paying for two parcels per call and still leaves no single entry point, so I prefer the full shape. I keep the descriptor as a literal, as every other place in the file does. Introducing a constant here would mean rewriting eleven unrelated call sites.

Some edge cases follow from this. asInterface(null) returns null rather than a Proxy around null, because a Proxy around null would throw a NullPointerException inside transact. Proxy would catch that and hand back null or false, which would hide the missing connection. A binder whose local interface is something other than IDeviceidInterface, or one with no local interface at all, falls through to Proxy, so a genuinely remote service behaves exactly as it does today. When the service is local, calls go straight to its methods. An exception thrown by the service then reaches the caller instead of turning into null the way Proxy's catch blocks make it. I accept that, because it matches how in-process binders normally behave, and it should be stated in the method comment.

Existing callers stay intact. The test service subclasses Stub and overrides asBinder itself. Its override still compiles against the new non-final Stub.asBinder and still takes precedence. Constructing a Proxy around that service by hand still routes through transact and onTransact, because that path is unchanged. Transaction codes, token order and reply layout do not move, so a real remote service sees no difference.

As an example, take a service built as Service("OAID-1", "VAID-2", true). Today new Proxy(service).getSecondaryIdentifier() packs a parcel with code 2, the Stub writes writeNoException and then "VAID-2", and the caller gets "VAID-2". Calling proxy.asBinder() gives null. With the new lines, Stub.asInterface(service) finds the service through queryLocalInterface and returns the service object itself, so getSecondaryIdentifier() returns "VAID-2" with no parcel involved. A binder that has no local interface yields a Proxy, and that Proxy's asBinder() now returns the same binder it was given.

The comments also need updating. The file header says callers wrap a remote IBinder in Proxy, and that should now point to asInterface as the entry point. The Stub comment should mention that the constructor registers the instance. The remote field comment should say that asBinder hands the field back.

A test should pin down four things. asInterface on a Stub instance returns that same instance. asInterface(null) returns null. asInterface on a binder without a local interface returns a Proxy whose asBinder() is identical to the binder passed in. The existing hand-built Proxy cases keep passing unchanged, including the failing-service case that yields null and false.

@@ -1,6 +1,8 @@
 /*
- * Binder IPC contract for a device identifier service. Callers wrap a remote IBinder in Proxy,
- * whose methods pack each call into a Parcel under transaction codes 1 to 5. A local service
+ * Binder IPC contract for a device identifier service. Callers pass an IBinder to
+ * Stub.asInterface, which returns the service itself when it lives in the same process and
+ * otherwise wraps the binder in Proxy, whose methods pack each call into a Parcel under
+ * transaction codes 1 to 5. A local service
  * subclasses Stub, whose onTransact decodes the same codes and calls the matching abstract method.
  * Both sides must agree on the descriptor string and on the order of each reply: writeNoException
  * first, then the value. Proxy turns any failure into a null string or false instead of throwing.
@@ -31,14 +33,40 @@
 
     /**
      * Stub leaves all five interface methods abstract, so a concrete service must supply them;
-     * onTransact routes incoming codes to them.
+     * onTransact routes incoming codes to them. Its constructor registers the instance under the
+     * descriptor so that asInterface can find it through queryLocalInterface.
      */
     abstract class Stub extends Binder implements IDeviceidInterface {
 
+        public Stub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        /**
+         * Turns a binder from a service connection into an IDeviceidInterface. A binder owned by a
+         * Stub in this process is returned as that Stub, so calls skip parceling and exceptions
+         * from the service reach the caller; any other binder is wrapped in Proxy. A null binder
+         * gives null.
+         */
+        public static IDeviceidInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            if (local instanceof IDeviceidInterface) {
+                return (IDeviceidInterface) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public final static class Proxy implements IDeviceidInterface {
             /**
-             * Binder received from the service connection; every call is sent through it, and it
-             * is not replaced after construction.
+             * Binder received from the service connection; every call is sent through it, asBinder
+             * hands it back, and it is not replaced after construction.
              */
             private IBinder remote;
 
@@ -92,7 +120,7 @@
             }
 
             public final IBinder asBinder() {
-                return null;
+                return this.remote;
             }
 
             public final String getSecondaryIdentifier() {
